Picking a date in the order search form always opens the year, month and day wheels on today, even when the start or end field already holds a date. To nudge a date chosen earlier by a day or two, the user has to scroll all three wheels back from today every time. When the picker opens, it should start on the date already in the tapped field, as long as that date is valid and inside the allowed 90-day range. An empty field, unreadable text or an out-of-range date should open on today, as it does now.

Tapping the start or end date sets `time` to 1 or 2, then calls `initDialog()` and `showDialog()`. `initDialog()` inflates a new picker every time. It computes today as `maxYear`/`maxMonth`/`maxDay` and the day 90 days back as `minYear`/`minMonth`/`minDay`. It then puts the year wheel on `years.length - 1`, the month wheel on `Calendar.getInstance().get(Calendar.MONTH)`, and the day wheel on `maxDay - 1` after building the day list for that year and month. Nothing in this setup looks at `tv_startTime` or `tv_endTime`, so a field that already says 2024-03-05 still opens on today. That is the gap.

The cause is simply that the wheels are positioned from the clock alone. `initDialog()` already runs after `time` is set, so it knows which field was tapped. It can read that field's text at the moment it positions the wheels.

I need to turn the field text into year, month and day. The OK button normally writes "yyyy-MM-dd" with a zero-padded month and day. If padding fails, it writes the joined text from `DateUtils.joinDate` unchanged, which is still "-" separated. So splitting on "-" and parsing three integers covers both shapes. I put this in a small private helper that returns the three numbers, or null when the text is empty, does not have exactly three parts, fails to parse, or names a month outside 1 to 12 or a day past the month's real length. For the length check I use a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 2024-02-30 is refused and 2024-02-29 is accepted. I could reuse a `SimpleDateFormat` the way the month lookup does, but a lenient formatter would quietly roll 02-30 into March. Plain integers are also what the wheels need anyway.

Being parseable is not enough. The date must also lie between the 90-day bound and today, or the picker would open on a position the listeners would never let the user reach. I compare the dates as single numbers, year * 10000 + month * 100 + day, against the same numbers built from the min and max values. I avoid comparing `Date` objects because `maxDate` would carry the current time of day, and the bound 90 days back would too. A field holding exactly the minimum day, parsed at midnight, would then fall before that bound and be wrongly rejected. The integer keys don't have that problem, and both ends are inclusive with `>=` and `<=`.

Next comes the year index. The code treats the last entry of `years` as the current year, and the listeners call `Integer.parseInt(years[newValue])` without any guard, so the entries are probably plain numeric strings. I search `years` for the entry equal to the parsed year and only use the field date when it is found. If `DateUtils.yearOptions(10)` ever produced a list without that year, the picker falls back to today instead of pointing at a wrong index. For the month and day wheels I follow the mapping the file already relies on. The day listener treats `wheelView2.getCurrentItem() + 1` as the month number, and the initial day is set as `maxDay - 1`. So the month index is month - 1 and the day index is day - 1.

Ordering matters because of the listeners. `wheelView1`'s listener jumps the month wheel to a boundary month. `wheelView2`'s listener rebuilds the days and resets the day to the boundary or to index 0. In `initDialog()` those listeners are attached only after the initial `setCurrentItem` calls and the first day-list build. If I position the wheels in that same early spot, none of the snapping logic runs during the preset, and the three wheels land exactly where I put them. The day adapter is built from `years[wheelView1.getCurrentItem()]` and `months[wheelView2.getCurrentItem()]`. Once those point at the field's year and month, the day list already has the right length, and `setCurrentItem(presetDayIndex)` is valid because the day was checked against that month's length.

I considered the other hook the code suggests: setting the wheels from the tap listeners after `initDialog()` returns. But the wheels are locals inside `initDialog()`, and by then the listeners are attached. Setting the year could then drag the month to a boundary, and setting the month would rebuild the day list and reset the day. So the preset belongs inside `initDialog()`, before the listeners exist. I also considered falling back to the other field's date when the tapped one is empty. That is a separate behaviour and not what is asked, so an empty field still opens on today.

The defaults must match today's behaviour exactly. When there is no usable field date, the year index stays `years.length - 1`, the month index stays `Calendar.getInstance().get(Calendar.MONTH)` (the same expression as now), and the day index stays `maxDay - 1`. `time` is 0 only before any field has been tapped. Since `initDialog()` is only called from the two tap handlers, it is in practice always 1 or 2 there. I still read no field when it is 0, to match how the OK button treats 0.

Here is one example, with today 2024-05-20 and the minimum therefore 2024-02-20. The start field holds "2024-03-05". Today the picker opens on 2024, month index 4 and day index 19, which is May 20. With the new lines the key 20240305 lies between 20240220 and 20240520. The year index becomes the position of "2024", which is probably the last entry. The month index becomes 2 and the day list is built for 2024-03, with the day index set to 4, so the wheels show 2024, March, 5. Pressing OK straight away writes "2024-03-05" back, because the padding logic pads 3 and 5.

A second example on the same day: the end field holds "2023-12-01". Its key 20231201 is below 20240220, so the picker opens on 2024, May, 20, exactly as it does now. Likewise "2024-02-19" is refused, "2024-02-20" is accepted, and "abc" or "2024-13-01" return null from the helper and give today.

The wrapped range behaves the same. With today 2024-02-10 and the minimum 2023-11-12, a field of "2023-12-25" has key 20231225, which lies between 20231112 and 20240210. The year search finds "2023", provided the year list reaches back that far, which ten years of options probably does. The month wheel goes to index 11 and the day wheel to index 24 in a 31-day December list. After that, the existing listeners decide what the user may scroll to, as they do now.

Beyond the logic, three comments become incomplete or misleading. The header comment says tapping a date field builds a picker and shows it; it should say where the picker opens. The `time` field's comment covers only the OK button, and `time` now also decides which field seeds the wheels. The comment in the start tap handler says `time` is set first so OK knows which field to fill, and it should add that the wheels start on that field's date. I also extend the `initDialog()` javadoc, since it describes what each call does. Nothing visible to callers changes. `Builder`'s constructor, `create()`, `show()` and `dismiss()` are untouched, the posted `EventBusTeamOrder` carries the same six values, and no new imports are needed because `Calendar` and `TextUtils` are already imported.

A test should pin down the helper and the range decision. The helper should return {2024, 3, 5} for "2024-03-05" and also for the unpadded "2024-3-5". It should return null for "", for "2024-03", for "2024-02-30" and for "x-y-z". It should return {2024, 2, 29} for "2024-02-29". With a fixed today, the preset should be the field date when it is inside the window, including both bounds, and today's indices when it lies a day outside either bound. In both cases the day wheel's adapter should have the month's real day count.

@@ -3,7 +3,9 @@
  * name and a start and end date. The confirm button requires at least one filled field, then posts
  * all six trimmed values as an EventBusTeamOrder on the default EventBus and closes. Tapping
  * either date field builds a new three-wheel year, month and day picker in initDialog() and shows
- * it with showDialog(). The picker is limited to dates from 90 days ago up to today. The shared
+ * it with showDialog(). The picker is limited to dates from 90 days ago up to today, and it opens
+ * on the date already in the tapped field when that date is valid and in range, on today
+ * otherwise. The shared
  * time field records which date field was tapped, and the picker's OK button writes a zero-padded
  * date into that field.
  */
@@ -68,7 +70,8 @@
         private Dialog mDialog;
         /**
          * Stays 0 until a date field is tapped, and while it is 0 the picker's OK button writes to
-         * neither field.
+         * neither field. When it is 1 or 2, initDialog() also reads that field to choose the date
+         * the wheels start on.
          */
         private int time = 0; //开始时间:1    结束时间:2
 
@@ -118,7 +121,8 @@
             tv_startTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the picker is built so its OK button knows which field to fill.
+                    // Set before the picker is built so its OK button knows which field to fill
+                    // and the wheels start on the date already in that field.
                     time = 1;
                     // initDialog() must come first because showDialog() reads the mDialog it
                     // creates.
@@ -203,7 +207,41 @@
         }
 
         /**
+         * Reads a date field's text as year, month and day. Returns null when the text is empty,
+         * is not three "-" separated numbers, or names a month or day that does not exist, so
+         * both the padded and the unpadded text written by the OK button are accepted.
+         */
+        private int[] parseFieldDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1) {
+                    return null;
+                }
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month - 1, 1);
+                if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                return new int[]{year, month, day};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every call inflates a new picker and recomputes the allowed range from the current time.
+         * The wheels start on the tapped field's date when it parses and lies in that range, and
+         * on today otherwise.
          */
         private void initDialog() {
             View tmpView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
@@ -236,8 +274,34 @@
             wheelView2.setViewAdapter(new ArrayWheelAdapter<>(context, months));
 
 //    设置显示的年月
-            wheelView1.setCurrentItem(years.length - 1);
-            wheelView2.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+            // Start on today unless the tapped field holds a valid date between the 90-day bound
+            // and today (both inclusive); dates are compared as yyyyMMdd numbers so the time of
+            // day does not matter. The listeners are attached below, so nothing snaps here.
+            int presetYearIndex = years.length - 1;
+            int presetMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+            int presetDayIndex = maxDay - 1;
+            String fieldText = time == 1 ? tv_startTime.getText().toString()
+                    : time == 2 ? tv_endTime.getText().toString() : "";
+            int[] fieldDate = parseFieldDate(fieldText);
+            if (fieldDate != null) {
+                int key = fieldDate[0] * 10000 + fieldDate[1] * 100 + fieldDate[2];
+                int minKey = minYear * 10000 + minMonth * 100 + minDay;
+                int maxKey = maxYear * 10000 + maxMonth * 100 + maxDay;
+                int yearIndex = -1;
+                for (int i = 0; i < years.length; i++) {
+                    if (Integer.parseInt(years[i]) == fieldDate[0]) {
+                        yearIndex = i;
+                        break;
+                    }
+                }
+                if (yearIndex >= 0 && key >= minKey && key <= maxKey) {
+                    presetYearIndex = yearIndex;
+                    presetMonthIndex = fieldDate[1] - 1;
+                    presetDayIndex = fieldDate[2] - 1;
+                }
+            }
+            wheelView1.setCurrentItem(presetYearIndex);
+            wheelView2.setCurrentItem(presetMonthIndex);
 
 //    加载对应的天信息
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -245,7 +309,7 @@
                 Date date = dateFormat.parse(years[wheelView1.getCurrentItem()] + "-" + months[wheelView2.getCurrentItem()]);
                 String[] days = DateUtils.dayOptions(date);
                 wheelView3.setViewAdapter(new ArrayWheelAdapter<>(context, days));
-                wheelView3.setCurrentItem(maxDay - 1);
+                wheelView3.setCurrentItem(presetDayIndex);
             } catch (Exception ignored) {
             }
             wheelView1.addChangingListener(new OnWheelChangedListener() {
